Vehicle titles show only the year and model, such as "2015 Focus". The builder has no way to take the manufacturer, so two makes that share a model name look the same in the action bar and the lists. Callers should be able to supply an optional make that appears in the title. Titles built without a make must stay exactly as they are.

The builder's title logic chooses the first usable form in this order: nickname, then year plus model, then friendlyName, then model alone, else an empty string. The builder holds resources, nickname, year, model, friendlyName, description and vin, and nothing else. There is no field for the manufacturer and no setter for it. A caller that knows the make cannot get it into the title.

I will add an optional make with its own setter, like the other fields. Both forms that use the model will place the make in front of it. I could have added a separate "make plus model" step to the fallback chain, but that would change which form wins. I could also have put the make into friendlyName, but callers already use that field for its own purpose. Placing the make inside the existing forms keeps the order of preference unchanged. A small helper builds the "make model" or "model" text, so both branches format it the same way.

A make counts only if it is non-empty, using the same isEmpty rule as the other fields. It is also rejected when the model is "UNKNOWN CAR", which matches how isValidYear already treats that model. Otherwise the title would read like "Ford UNKNOWN CAR". The make never appears by itself: both branches that use it still require isValidModel. No current caller sets a make, so every existing title comes out the same. The subtitle, the Parcel layout and the getters do not change. I also need to update the comment above createTitle so it describes the make.

Some examples. Year "2015", make "Ford", model "Focus" gives "2015 Focus" today, because the make cannot be passed in, and "2015 Ford Focus" after the change. Year "0", make "Ford", model "Focus" and no friendlyName gives "Focus" today and "Ford Focus" after. Model "UNKNOWN CAR" with make "Ford" and nothing else gives "UNKNOWN CAR" both now and after. A test should pin down these three cases. It should also check that an empty or null make leaves every title as it is today.

@@ -67,6 +67,7 @@
         private String nickname;
         private String year;
         private String model;
+        private String make;
         private String friendlyName;
         private String description;
         private String vin;
@@ -90,6 +91,11 @@
             return this;
         }
 
+        public Builder setMake(String make) {
+            this.make = make;
+            return this;
+        }
+
         public Builder setFriendlyName(String friendlyName) {
             this.friendlyName = friendlyName;
             return this;
@@ -110,10 +116,20 @@
         }
 
         private String createTitle() {
-            // Order of preference: nickname, then year plus model, then friendlyName, then model
-            // alone, else an empty string. For example, an empty nickname, year 9999 and model M
-            // give "M" when friendlyName is empty, because that year is rejected.
-            return isValidNickname() ? nickname : isValidYear() && isValidModel() ? year + " " + model : isValidFriendlyName() ? friendlyName : isValidModel() ? model : "";
+            // Order of preference: nickname, then year plus make and model, then friendlyName, then
+            // make and model alone, else an empty string. The make is left out when it is not valid.
+            // For example, an empty nickname, year 9999 and model M give "M" when friendlyName and
+            // make are empty, because that year is rejected.
+            return isValidNickname() ? nickname : isValidYear() && isValidModel() ? year + " " + makeAndModel() : isValidFriendlyName() ? friendlyName : isValidModel() ? makeAndModel() : "";
+        }
+
+        private String makeAndModel() {
+            return isValidMake() ? make + " " + model : model;
+        }
+
+        private boolean isValidMake() {
+            // Like the year, a make is not shown next to the UNKNOWN CAR model.
+            return !isEmpty(make) && !"UNKNOWN CAR".equals(model);
         }
 
         private boolean isValidNickname() {
